The notes test walks the happy path but never checks what must not happen. It never shows that a rejected save leaves the editor open and stores nothing, or that an edit changes the existing note rather than adding a second one. Nothing covers deleting the last note, or an edit that is rejected for a blank title or content. Each of these could regress without a failing test. Please extend the coverage so these cases are pinned down, both on screen and in the database. Keep every check that exists today.

The single test, notesAreAddedListedNewestFirstEditedAndDeleted, opens the notes screen from the launcher and adds two notes through the editor. It checks the order of the grid, edits one note, and long-presses the other to delete it. Its assertions are almost all about what should appear: a toast text, a title, a row list. What should not happen goes unchecked.

The first gap is the two rejected saves at the start. The test writes an empty title and then an empty content, and it only asserts the toast texts "请输入标题" and "请输入内容". If the editor showed the toast and then saved or finished anyway, the test would not notice. The later assertTrue(editor.isFinishing()) only proves the editor finishes after the valid save. So right after the second rejection I assert that the editor is not finishing and that LitePal.findAll(BianQianModel.class) is still empty. To make that empty-table check meaningful, I also assert right after opening the notes screen that both the grid rows and the table start empty. That relies on Robolectric giving each test a fresh database, which is probably the case here since the existing count assertion of 1 at the end already depends on it.

The second gap is the edit. The test checks that the grid row becomes ["浇水", "傍晚一次"] and that the last record titled "浇水" has the new content. An edit that inserted a fresh record instead of updating the old one would pass both checks, because findLast would pick up the new row. One more assertion after the edit, that the table still holds exactly 2 notes, rules that out. With the present lines, an update-by-insert gives a table of 3 and still passes the two edit checks. With the new line it fails, because 3 is not 2.

The third gap is the end of the list. After deleting "施肥" one note remains, and the test stops there. Deleting the final note is a natural edge case for an adapter, which may mishandle an index or leave a stale row. So I long-press row 0 once more, tap "删除" again, and assert that the rows are empty and the table holds zero records. I reuse Screens.tapDialogAction with the same "删除" text the test already uses. I do not guess at a cancel label for the dialog, because that text does not appear anywhere I can rely on.

The fourth gap is validation in edit mode. The editor serves both adding and changing, with titles "添加笔记" and "修改笔记". Only the add path has its blank-field checks exercised. I add a separate test method for this rather than lengthening the first one further. The first test is already long, and a failure here should point clearly at editing. The new test adds a note "修剪" / "每月一次" and returns to the list. It opens row 0 and checks that the content field is prefilled. The existing test checks only the prefilled title, so this covers the other field. Then it tries to save with a blank title and with a blank content. It expects the same two toasts as the add path, expects the editor to stay open, and expects the table to still hold one note with content "每月一次".

I keep to helpers the file already calls in the same way: Screens.tapAndOpen, Screens.back, Screens.row, Screens.openNext, Screens.rows, Screens.tapDialogAction, the local write helper, ShadowToast, and the LitePal where/findLast/findAll calls. Counting with findAll().size() matches the existing style, so I don't reach for another LitePal method. The only new import is the static assertFalse from JUnit's Assert, next to the two asserts already imported.

One caution about the new test. The rejection toasts in edit mode are assumed to match the add-mode texts. That is the natural expectation for a shared editor, but it is a real behaviour claim. If the editor used different wording when modifying, this test would expose it, which is the point. I also leave the editor open at the end of the new test, since no further navigation is needed for the database checks.

As examples of the new checks: after write(editor, "", "内容") and write(editor, "浇水", ""), the table size is 0 and isFinishing() is false. After the second delete, Screens.rows(grid) is an empty list, where before it was [["浇水", "傍晚一次"]]. In the new test, write(editor, "", "每月一次") yields the toast "请输入标题" and leaves the stored content as "每月一次".

No existing assertion is removed or loosened. The original row-order, toast, title and content checks all stay exactly where they are. The new assertions sit between or after them, so the flow of the original scenario is unchanged.

@@ -1,6 +1,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
         BjActivity notes = Screens.tapAndOpen(Screens.launcher(), R.id.btn_notes, BjActivity.class);
         assertEquals("我的笔记", Screens.title(notes.findViewById(R.id.topbar)));
         RecyclerView grid = notes.findViewById(R.id.rv);
+        assertTrue(Screens.rows(grid).isEmpty());
+        assertEquals(0, LitePal.findAll(BianQianModel.class).size());
 
         BqActivity editor = Screens.tapAndOpen(notes, R.id.topbar_right_btn, BqActivity.class);
         assertEquals("添加笔记", Screens.title(editor.findViewById(R.id.topbar)));
@@ -46,6 +49,8 @@
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         write(editor, "浇水", "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, LitePal.findAll(BianQianModel.class).size());
         write(editor, "浇水", "早晚各一次");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
@@ -65,10 +70,36 @@
         Screens.back(notes);
         assertEquals(Arrays.asList("浇水", "傍晚一次"), Screens.rows(grid).get(1));
         assertEquals("傍晚一次", LitePal.where("title = ?", "浇水").findLast(BianQianModel.class).getContent());
+        assertEquals(2, LitePal.findAll(BianQianModel.class).size());
 
         Screens.row(grid, 0).performLongClick();
         Screens.tapDialogAction("删除");
         assertEquals(Arrays.asList(Arrays.asList("浇水", "傍晚一次")), Screens.rows(grid));
         assertEquals(1, LitePal.findAll(BianQianModel.class).size());
+
+        Screens.row(grid, 0).performLongClick();
+        Screens.tapDialogAction("删除");
+        assertTrue(Screens.rows(grid).isEmpty());
+        assertEquals(0, LitePal.findAll(BianQianModel.class).size());
+    }
+
+    @Test
+    public void editingRejectsBlankFieldsAndKeepsTheStoredNote() {
+        BjActivity notes = Screens.tapAndOpen(Screens.launcher(), R.id.btn_notes, BjActivity.class);
+        RecyclerView grid = notes.findViewById(R.id.rv);
+        write(Screens.tapAndOpen(notes, R.id.topbar_right_btn, BqActivity.class), "修剪", "每月一次");
+        Screens.back(notes);
+
+        Screens.row(grid, 0).performClick();
+        BqActivity editor = Screens.openNext(notes, BqActivity.class);
+        assertEquals("修改笔记", Screens.title(editor.findViewById(R.id.topbar)));
+        assertEquals("每月一次", ((EditText) editor.findViewById(R.id.et_content)).getText().toString());
+        write(editor, "", "每月一次");
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        write(editor, "修剪", "");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, LitePal.findAll(BianQianModel.class).size());
+        assertEquals("每月一次", LitePal.where("title = ?", "修剪").findLast(BianQianModel.class).getContent());
     }
 }
